On the home list, the adult content toggle is always the very last entry, after every category row. In a section with many categories, a user who wants to change the adult filter has to scroll past the whole list to reach it. Screens that build this list should be able to choose whether the toggle sits at the top or the bottom. The rules for when it appears must stay as they are: a section that hides something, or an active adult filter. Existing callers that say nothing about placement must keep today's bottom placement.

Today `invoke` hands the category rows to `o1.a_2.h` with the category count, the callback lambda and a `CategoryItemContent`. Only after that does it work out whether the adult entry is needed. It looks up the current section in `hiddenCategories`, falls back to `EmptySet` when there is no entry, and adds an `AdultToggleItem` under the key "__adult__" if the set is non-empty or `isAdultFilterOn()` is true. The emission order is fixed by the order of those statements, so the toggle always comes after the last category. Nothing a caller passes can move it.

The need is to let the screen choose. The natural seam is the object itself. `HomeListContent` already carries its layout inputs, the two paddings, as final fields set in the constructor. A placement choice fits there as another final field, `adultItemFirst`. The present three-argument constructor stays and delegates with `false`, so every caller that constructs it today gets exactly the current ordering. A four-argument constructor lets new callers ask for the top.

Because the toggle can now be emitted from two places, I move the visibility decision and the item emission out of the body of `invoke`. The condition goes into a private static `shouldShowAdultItem`, and its comments move with it unchanged because they still describe the same logic. The `AdultToggleItem` construction and the `o1.a_2.g` call with "__adult__" and the same `R.a_2` arguments go into `addAdultItem`. `invoke` computes `showAdult` once. It emits the toggle before the category call when `adultItemFirst` is set, and after it otherwise.

I considered a simpler route: duplicate the two toggle lines in both branches and leave the condition inline. That keeps the hidden-set lookup sitting after the category call, though, and the condition would end up tested against a value computed in the middle of the emission code. Computing it once up front and naming it reads better. I also considered a separate content class for the top variant, but it would have to repeat the category wiring and the padding handoff, and the two would drift apart. One flag on the existing class is smaller and keeps a single source of the rule.

In both modes, the hidden-set lookup and the filter check now run before `o1.a_2.h` instead of after it. The helper only reads state and the list-building call probably only registers items, so the order of these reads should not matter. That is worth confirming against how `h` is used elsewhere. The key stays "__adult__" in both positions. That means a lazy list that keys state by item key probably treats a toggle that moves between positions as the same item. It also cannot collide with itself, since it is emitted at most once per call. The comment about `f` and `f2` being shared by the rows and the adult item remains true, because both helpers still receive the same two values.

For an example, take a section whose entry in `hiddenCategories` is a one-element set, with the filter off and 3 categories. Today the list holds the 3 category rows and then the toggle, so the toggle is at index 3. With the new lines and the old constructor, the result is the same. With `adultItemFirst` true, the toggle sits at index 0 and the rows at 1 through 3. For a section with no entry in `hiddenCategories` and the filter off, the lookup falls back to `EmptySet`, `showAdult` is false, and neither placement emits the toggle, exactly as now.

A test should pin down four things. The three-argument constructor leaves the toggle after the categories. The flag moves it ahead of them. The visibility rule is the same in both modes: shown for a non-empty hidden set, shown for filter on with nothing hidden, absent for a missing section entry with the filter off. And the toggle is never emitted twice.

@@ -23,12 +23,18 @@
     public final AppViewModel viewModel;
     public final float horizontalPadding;
     public final float verticalPadding;
+    public final boolean adultItemFirst;
 
     public HomeListContent(float horizontalPadding, float verticalPadding, AppViewModel viewModel) {
+        this(horizontalPadding, verticalPadding, viewModel, false);
+    }
+
+    public HomeListContent(float horizontalPadding, float verticalPadding, AppViewModel viewModel, boolean adultItemFirst) {
         super(1);
         this.viewModel = viewModel;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.adultItemFirst = adultItemFirst;
     }
 
     @Override
@@ -42,8 +48,19 @@
         float f2 = this.verticalPadding;
         // f and f2 go to both the category rows and the adult item, so the two share the same
         // padding.
+        boolean showAdult = shouldShowAdultItem(appViewModel);
+        if (showAdult && this.adultItemFirst) {
+            addAdultItem(lazyListScope, f, f2, appViewModel);
+        }
         CategoryItemContent categoryItemContent = new CategoryItemContent(f, f2, appViewModel);
         o1.a_2.h(lazyListScope, size, viewModelCallbackLambda, new R.a_2(categoryItemContent, true, 1543001871), 4);
+        if (showAdult && !this.adultItemFirst) {
+            addAdultItem(lazyListScope, f, f2, appViewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldShowAdultItem(AppViewModel appViewModel) {
         // A section with no entry in hiddenCategories counts as hiding nothing: the null lookup
         // falls back to EmptySet, so isEmpty becomes true.
         Set set = (Set) appViewModel.hiddenCategories.get(appViewModel.getSection());
@@ -52,10 +69,11 @@
         }
         boolean isEmpty = ((Collection) set).isEmpty();
         // The adult entry shows when this section hides something or the filter is on
-        if (!isEmpty || appViewModel.isAdultFilterOn()) {
-            AdultToggleItem adultToggleItem = new AdultToggleItem(f, f2, appViewModel);
-            o1.a_2.g(lazyListScope, "__adult__", new R.a_2(adultToggleItem, true, -1720698591));
-        }
-        return Unit.INSTANCE;
+        return !isEmpty || appViewModel.isAdultFilterOn();
+    }
+
+    private static void addAdultItem(LazyListScope lazyListScope, float f, float f2, AppViewModel appViewModel) {
+        AdultToggleItem adultToggleItem = new AdultToggleItem(f, f2, appViewModel);
+        o1.a_2.g(lazyListScope, "__adult__", new R.a_2(adultToggleItem, true, -1720698591));
     }
 }
